When the inventory screen is too cramped for any of the preferred spots, the skills button is silently placed at a fixed top-right offset with no check at all, so on a small window it can end up partly or entirely off-screen, where it cannot be seen or clicked. The overlap test also treats widgets that report a negative width or height as solid, which can wrongly reject good spots. The button should always land inside the visible screen. When the screen cannot hold it at all, it should be left out cleanly rather than misplaced.

Right now `onScreenInit` builds four candidate positions around the inventory window. It takes the first one that passes `isWithinScreen` and does not collide with an existing widget according to `overlapsExistingWidget`. If all four are rejected, it falls back to `guiLeft + 154, guiTop + 4`. A comment says plainly that this fallback gets no bounds or overlap check. The fallback path is exactly the case where the screen is under pressure, and it is the path that trusts its coordinates least. On a small window the button can be created at coordinates the player cannot reach.

A concrete case shows the failure. Say the screen is 100 wide and 60 tall, with `guiLeft` at -38 and `guiTop` at -53. The two left-hand candidates have negative x and fail `isWithinScreen`. The top-right one sits at y = -49 and fails too. The outside-right one starts at x = 142 and fails. The fallback then produces (116, -49). That lies beyond the right edge and above the top edge, so the button is registered but invisible. Nothing tells the player why the skills journal entry point is gone.

I want the fallback handled as a real failure case. First, if the screen cannot hold a 20-pixel button inside the 2-pixel border that `isWithinScreen` enforces, no position is valid. The method should return without adding anything. Second, if the screen can hold the button, the fallback coordinates should be clamped into that border. `isWithinScreen` accepts x when x >= 2 and x + w <= sw - 2. So the valid range for a start coordinate is 2 up to sw - 2 - w, and that range is non-empty exactly when w <= sw - 4. Two small helpers express this: one checks whether the button fits at all, and one clamps a single axis into that range. With the example above, x becomes min(116, 78) = 78 and y becomes max(2, -49) = 2. The button lands at (78, 2), fully visible. For a 20 by 20 screen the fit test fails, since 20 <= 16 is false, and no button is added.

I considered running the fallback through the same overlap filter. I decided against it. Every candidate has already failed, so rejecting the fallback for overlap would usually mean no button at all. A button that sits on top of another widget can still be clicked. A missing one cannot. The fallback therefore keeps ignoring overlap on purpose. The comment above it currently says the fallback gets no checks at all, which stops being true, so it has to explain the new behaviour instead.

Leaving the button out also affects `openButton`. Today the field is assigned on every inventory init. If init returned early, the field would keep pointing at the button from an earlier, larger layout, which no longer belongs to any live screen. I reset it to null as soon as the screen is known to be an inventory screen. It is then either the freshly built button or null. The field's doc comment needs to say that null is possible. No other code is known to read this field, so the change stays inside this class. It is still worth confirming that no future reader assumes the field is non-null.

The second weakness is in `overlapsExistingWidget`. `rectsOverlap` is written for non-negative sizes, and its edge-exclusive comparisons break down when a width or height is negative. Take a widget at bx = 10 with bw = -5 and a candidate at ax = 0 with aw = 20. The check becomes 0 < 5, which is true, and 20 > 10, which is also true. With a similar vertical overlap the method reports a collision with a rectangle that has no area. That can push the button off a perfectly good candidate and toward the fallback. A zero-sized widget can also collide, because the strict comparisons both hold when its edge lies strictly inside the candidate. Skipping any widget whose width or height is not positive therefore changes both the negative case and the zero case. I guard this at the call site instead of inside `rectsOverlap`. The guard belongs to the question of which widgets can block the button, and `rectsOverlap` can keep its simple contract.

The candidate loop itself stays as it is. The order of preference, the margin and the button size are unchanged. So is the rule that the button is not tested against itself, since it is still only added after a position is chosen. On any screen where one of the four candidates fits today and no widget reports a non-positive size, the outcome is identical. The new behaviour only appears when every candidate is rejected, or when some widget reports a zero or negative size.

For tests, `clampToScreen` should be pinned at both ends. A value below 2 becomes 2, a value past sw - 2 - size becomes that limit, and a value in between is returned unchanged. `canFitOnScreen` should accept a size exactly equal to screen size minus 4 and reject one pixel more. That boundary is what makes the clamp range non-empty.

An init on a tiny screen should leave `openButton` null and add no listener. An init on the 100 by 60 example should place the button at (78, 2). In the overlap test, a widget with negative width at bx = 10 must no longer block a candidate at x = 0. A normal positive-sized widget covering the candidate must still block it, so the guard does not quietly switch off collision detection.

@@ -19,13 +19,16 @@
 public class InventoryButtonHandler {
 
     /**
-     * Replaced each time an inventory screen runs init, including re-init after a resize.
+     * Replaced each time an inventory screen runs init, including re-init after a resize. Reset to
+     * null when the screen is too small to show the button anywhere, so it never refers to a
+     * button from an earlier, larger layout.
      */
     private static SkillIconButton openButton;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        openButton = null;
 
         // Anchor to inventory GUI bounds
         int guiLeft = screen.getGuiLeft();
@@ -53,10 +56,16 @@
             chosen = c;
             break;
         }
-        // The fallback is used without any bounds or overlap check.
+        // When every candidate is rejected, the top-right spot inside the inventory is used. It may
+        // overlap another widget, but it is pulled back onto the screen so the button stays usable.
         if (chosen == null) {
-            // Fallback: inside the top-right area
-            chosen = new int[]{guiLeft + 154, guiTop + 4};
+            // A screen narrower or shorter than the button plus its border has no usable spot.
+            if (!canFitOnScreen(buttonSize, buttonSize, screen.f_96543_, screen.f_96544_)) return;
+            // Fallback: inside the top-right area, clamped into the screen border
+            chosen = new int[]{
+                    clampToScreen(guiLeft + 154, buttonSize, screen.f_96543_),
+                    clampToScreen(guiTop + 4, buttonSize, screen.f_96544_)
+            };
         }
 
         openButton = new SkillIconButton(chosen[0], chosen[1],
@@ -70,6 +79,21 @@
         return x >= 2 && y >= 2 && x + w <= sw - 2 && y + h <= sh - 2;
     }
 
+    /**
+     * True when a box of the given size can lie inside the 2-pixel screen border at all.
+     */
+    private static boolean canFitOnScreen(int w, int h, int sw, int sh) {
+        return w <= sw - 4 && h <= sh - 4;
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size lies inside the 2-pixel screen
+     * border used by isWithinScreen. Only valid when the span fits, see canFitOnScreen.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(2, Math.min(pos, screenSize - 2 - size));
+    }
+
     private static boolean overlapsExistingWidget(InventoryScreen screen, int x, int y, int w, int h) {
         for (GuiEventListener child : screen.m_6702_()) {
             // Only AbstractWidget children expose bounds, so other listeners are ignored.
@@ -78,6 +102,9 @@
             int wy = widget.m_252907_();
             int ww = widget.m_5711_();
             int wh = widget.m_93694_();
+            // A widget reporting no area cannot block the button. Without this, a negative size
+            // would make rectsOverlap report a collision with empty space.
+            if (ww <= 0 || wh <= 0) continue;
             if (rectsOverlap(x, y, w, h, wx, wy, ww, wh)) return true;
         }
         return false;
